A long group title in the trip week header can take the whole width of the row. The group info is then squeezed to almost nothing or disappears, and the dropdown icon after the title can be lost in the same way. Large system text makes this more likely.

The group info and the icon should always stay visible, with a gap before the group info on every device, while long titles wrap. The group info should not take more than half of the space. At large font scales it should sit below the date range. Short headers should look as they do today, and existing calls must keep compiling.

The header is a `Row` with `Arrangement.SpaceBetween` that holds a `Column` first and the group info last. Neither child has a weight. A `Row` measures children without weight in order, and each one is offered only the width that the earlier ones left. The `Column` comes first, so it takes as much as its text asks for, and the group info gets the remainder.

`SpaceBetween` does not protect against this. It only distributes width that is free after measuring, and with a long title there is none. The title row has the same flaw on a smaller scale: `WordingInset(tagGroupTitle)` is measured before the icon, so a title that fills the line leaves no width for the icon that shows the header can be opened.

An example with a 320dp row makes it concrete. Suppose the column's text naturally needs 300dp and the group info needs 60dp. Today the column gets 300dp and the group info is measured with 20dp, so it wraps badly or is clipped. On devices that match the manufacturer check, the `Spacer` takes 16dp of that remainder and the group info is left with 4dp.

The fix is to reverse who is measured first. If the `Column` has `weight(1f)`, the `Row` measures the unweighted `Spacer` and group info first and gives the column what is left. In the same example the new gap is 8dp, the group info gets its 60dp, and the column gets 252dp, so the title wraps. With the wide gap of 16dp the column gets 244dp and the group info still has its 60dp.

Short headers keep their look. With a 120dp column and 60dp of group info in 320dp, `SpaceBetween` puts the group info at the far end, starting at 260dp. With the weight, the column fills the width up to the gap, its content stays at the start, and the group info again starts at 260dp. The arrangement then has nothing to distribute, so `horizontalArrangement` can go.

Giving the group info priority creates the mirror problem, because a very long group info could now starve the title. I therefore cap it at half of the width that the row offers it after the gap. In the 320dp row with the 8dp gap that is 156dp. This has a visible cost: a group info that needs 200dp beside a 120dp title fits on one line today and will wrap in future. I accept that, because a fixed share is predictable and the group info is probably a short label.

For the cap I considered giving the group info a weight of its own with `fill = false`. That would reserve its share even when its text is short, so the column could not use the rest and titles would wrap too early. A small `layout` modifier that only lowers the maximum width avoids this, since the group info still reports its real width and the column receives everything else. When the incoming width is unbounded, the modifier leaves the constraints as they are, because half of infinity has no meaning.

At large font scales, side-by-side text stops working well even when the widths are shared fairly, because both halves wrap heavily. From a `fontScale` of 1.3 upwards I place the group info inside the column, below the date range, with a 4dp space above it. It then has the full width of the row and needs neither the horizontal gap nor the cap. At 1.2 the header remains side by side, and at exactly 1.3 it stacks, because the comparison is `>=`.

I considered `BoxWithConstraints`, so that stacking would depend on the real width instead of the font scale. It relies on subcomposition, which does not support intrinsic measurements, and the header is also created inside a dropdown composable, where menus commonly ask their content for its intrinsic width. A threshold read from `LocalDensity` carries no such risk and gives every header on a screen the same layout, which looks calmer than a list where some headers stack and others do not.

The manufacturer check stays, but its two branches differ only in the `Spacer`, and each repeats the `GroupInfoWording` call. Choosing a gap width up front leaves one side-by-side path. The wide gap stays 16dp, the width that 8dp of padding on each side gives today. Other devices get 8dp, since otherwise a long title could now end directly against the group info. The present `Spacer` is also 16dp high, while one made with `width` adds no height, and that should not matter next to two lines of text.

For the title row, I wrap the title in a `Box` with `weight(1f, fill = false)`. The icon is then measured first, and the title takes at most what remains. `fill = false` matters here: with a filling weight, the icon would move to the far edge of the column instead of following a short title. I use a `Box` because I do not want to assume that `WordingInset.Create` accepts a modifier.

Compatibility looks safe. The dropdown inset constructs the header with three different tags and calls `Create` on each, and neither the constructor nor the parameters of `Create` change. `GroupTitle` keeps its signature too. The tag on the outer `Row` stays, and the group info goes through `GroupInfoWording` in both layouts, so a UI test that finds it by tag does not need to know which layout is active.

One limit deserves a check. Weights need a bounded width, and inside a horizontally scrolling parent a weighted child would be measured with no space at all. A header that calls `fillMaxWidth` is hardly meant for such a parent, but any direct use of `GroupTitle` in one should be looked for. Whether a long title wraps or is cut also depends on `WordingInset`, which probably wraps as ordinary text does.

Tests should fix the row at 320dp and set the font scale through `LocalDensity`. With a long title and the dropdown enabled, the nodes for the group info and the icon should both be displayed with a width above zero, and the group info should end at the right edge. A long group info should be no wider than half of the row. At a font scale of 1.3 the top of the group info should lie below the bottom of the date range, while at 1.0 it should start to the right of the date range. A short title should keep the icon directly after it.

@@ -1,26 +1,34 @@
 /*
  * Draws a trip week header as one full-width row: a column on the left holds the group title and
- * the date range, and the group info sits at the far end. Each text piece goes through
+ * the date range, and the group info sits at the far end. At large font scales the group info
+ * moves into the column instead, below the date range. Each text piece goes through
  * WordingInset, built from a WordingModel that pairs a field of TripWeekHeaderContentModel with
  * the style and colour passed to Create. GroupTitle can add a tinted, rotatable dropdown icon
  * after the title. On devices whose manufacturer reads samsung, a Spacer is placed before the
- * group info.
+ * group info that is wider than the one on other devices; the stacked layout uses neither.
+ * The group info is measured before the column, and the icon before the title, so a long title
+ * wraps instead of pushing them out of the row.
  */
 package com.selrator.routelytoolkitui.internal.views
 
 import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,9 +49,23 @@
     internal val tagDateRange = "$tag-DateRange"
     internal val tagGroupInfo = "$tag-GroupInfo"
     internal val tagIcon = "$tag-Icon"
+
+    private companion object {
+        // From this font scale upwards the group info is stacked below the date range.
+        const val STACKED_FONT_SCALE = 1.3f
+
+        // Smallest distance between the column and the group info when they share a row.
+        val GROUP_INFO_GAP = 8.dp
+        val WIDE_GROUP_INFO_GAP = 16.dp
+
+        // Distance between the date range and the group info when they are stacked.
+        val STACKED_GROUP_INFO_GAP = 4.dp
+    }
+
     /**
      * The caller supplies styles, colours and the icon resource; only contentModel supplies the
-     * text.
+     * text. The font scale of the current density decides whether the group info sits at the far
+     * end of the row or below the date range.
      */
     @Composable
     fun Create(
@@ -66,16 +88,23 @@
         // both match.
         val isSamsung = manufacturer.equals("samsung", ignoreCase = true)
 
+        val groupInfoGap = if (isSamsung) WIDE_GROUP_INFO_GAP else GROUP_INFO_GAP
+
+        // Large text needs the full width, so the group info then goes below the date range.
+        val stackGroupInfo = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
         Row(
             modifier = modifier
                 .testTag(tag)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            //Column for group title + date range
+            //Column for group title + date range, and for the group info when it is stacked
             Column(
+                // The weight makes the row measure the group info first and give the column all of
+                // the remaining width, which also keeps the group info at the far end.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start ){
 
@@ -102,20 +131,20 @@
                         colour = dateRangeColour
                     )
                 )
-            }
-
-            if (isSamsung == true){
-                // A Spacer has no size of its own; padding of 8.dp on each side makes it 16dp
-                // wide. As a third child under SpaceBetween, the free width is split into two gaps
-                // on either side of it.
-                Spacer(modifier = Modifier.padding(8.dp))
-                GroupInfoWording( contentModel,groupInfoStyle, groupInfoColour,)
-
-            }else{
-                   GroupInfoWording( contentModel,groupInfoStyle, groupInfoColour,)
-             }
-
-
+
+                if (stackGroupInfo) {
+                    Spacer(modifier = Modifier.height(STACKED_GROUP_INFO_GAP))
+                    GroupInfoWording(contentModel, groupInfoStyle, groupInfoColour)
+                }
+            }
+
+            if (!stackGroupInfo) {
+                // Neither child has a weight, so both get their width before the column does.
+                Spacer(modifier = Modifier.width(groupInfoGap))
+                Box(modifier = Modifier.atMostHalfWidth()) {
+                    GroupInfoWording(contentModel, groupInfoStyle, groupInfoColour)
+                }
+            }
         }
     }
 
@@ -132,13 +161,38 @@
 
 
     /**
-     * The title and the optional icon are centred vertically in their own row.
+     * Limits the content to half of the width it is offered, so that a long group info cannot
+     * starve the column. Narrower content keeps its own width, and an unbounded width is passed
+     * on as it is.
+     */
+    private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / 2
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = maxWidth)
+        )
+
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+    /**
+     * The title and the optional icon are centred vertically in their own row. The icon always
+     * keeps its full size; a long title wraps in the width that is left.
      */
     @Composable
     fun GroupTitle(wordingModel: WordingModel,showImage: Boolean, iconRotation: Float, iconId: Int, iconTint: String) {
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            WordingInset(tagGroupTitle).Create(wordingModel)
+            // The weight lets the icon be measured first. Without filling, a short title keeps its
+            // own width and the icon stays right after it.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                WordingInset(tagGroupTitle).Create(wordingModel)
+            }
 
             if(showImage) {
                 // The icon resource is only resolved when showImage is true, so iconId is not read
